Tab titles that the history pages send back to the screen are lost whenever Android recreates it, for example on rotation. The tabs fall back to their stock names until a page happens to send its title again. A recreated history screen should show the last title each page sent from the moment the tabs appear, while tabs that never received one keep their normal resource title.

The titles live only in the injected `history` array. `onReceiveDataFromFragment` writes the incoming text to index 0 or 1 of it and calls `refreshAll`. That array belongs to one activity instance, and nothing in `config` looks for anything older, so a recreated activity starts again from the injected strings. If the online page sends "Online 3", the second tab reads "Online 3". After a rotation today it shows the resource title until the fragment sends again. With the change, index 1 is set back to "Online 3" before the adapter is attached.

The simplest approach would be to save `history` whole, but that also freezes titles no page has touched. If the recreation comes from a language switch, an untouched tab would then keep its old-language name, where today it picks up the new resource. So I keep a separate two-entry `receivedTitles` array that records only what the pages sent, save that one, and copy back only its non-null entries. For the "Online 3" case it holds null and "Online 3", so the offline tab still comes from resources. A title that was sent does stay in its old wording after a language switch until the page sends a new one, which I accept because the activity has no means of rebuilding that text.

Timing decides where the restore goes. `onRestoreInstanceState` runs after start, so a restored fragment could already have delivered a newer title, and the saved one would overwrite it. It would also need an additional refresh. Applying the titles in `config`, just ahead of `attachAdapter`, means the adapter reads the right text on its first query and anything sent later wins. The base class probably calls `config` from inside its own `onCreate`, so I read the bundle before calling `super.onCreate`. The injection has to be done by the time `config` runs, and that is probably so already, since the adapter may ask for titles as soon as it is attached.

A first launch has no bundle, so `receivedTitles` stays all null and `config` leaves `history` alone. That covers the More page, which opens this screen with a plain start intent. The restored array becomes the live one, so a title also survives a second rotation with no new message in between. If a page sends null, the title becomes null as it does now, but after recreation the resource title returns, which seems the better result. The cast to String and the refresh on unknown keys stay as they are.

A test should send "Online 3" under the key "online", save the state, build a new activity from that bundle, and check that title 1 is "Online 3" while title 0 equals the resource string. A second one should recreate twice without sending again. A third should send a newer title after the restore and check that it replaces the saved one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
@@ -33,6 +34,14 @@
      */
     @InjectStringArray String[] history;
 
+    private static final String STATE_RECEIVED_TITLES = "receivedTitles";
+
+    /**
+     * Titles sent by the fragments, indexed like history. An entry is null while its tab still
+     * shows the injected title.
+     */
+    private String[] receivedTitles = new String[2];
+
     private FragmentPagerFramework pagerFramework;
 
     public static Intent getStartIntent(Context context) {
@@ -51,7 +60,31 @@
         // The parser is registered before the adapter is attached, so the adapter can query this
         // activity for count, pages and titles from the start.
         pagerFramework.setFragmentParser(this);
+        // Titles received before a recreation go in first, so the tabs never show the old ones.
+        for (int i = 0; i < receivedTitles.length; i++) {
+            if (receivedTitles[i] != null) {
+                history[i] = receivedTitles[i];
+            }
+        }
         pagerFramework.attachAdapter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run config.
+        if (savedInstanceState != null) {
+            String[] savedTitles = savedInstanceState.getStringArray(STATE_RECEIVED_TITLES);
+            if (savedTitles != null) {
+                receivedTitles = savedTitles;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_RECEIVED_TITLES, receivedTitles);
     }
 
     /**
@@ -137,8 +170,10 @@
         if (history != null && pagerFramework != null) {
             if (key.equals("offline")) {
                 history[0] = (String) params;
+                receivedTitles[0] = history[0];
             } else if (key.equals("online")) {
                 history[1] = (String) params;
+                receivedTitles[1] = history[1];
             }
             pagerFramework.refreshAll();
         }
